The spacing rules for home rows repeat themselves. The collapsible button rule and the rule for rows after a horizontal container are each written out twice with the same result, and several conditions cast a value whose type they have just checked. State each rule once and without the redundant casts, so that a spacing can be changed in one place. Every pair of rows must keep its present spacing.

The conditions in this `when` carry two kinds of noise. The first is duplicated branches. A `ZCollapsibleButtonRendererData` after an `ImageTextSnippetDataType1` and one after an `ImageTextSnippetDataType3` both resolve `R.dimen.sushi_spacing_mini`, in two separate branches. In the same way, `TitleRvData` and `SectionHeaderVR.Data` each have their own branch for a `HorizontalListContainer` whose first child is an `ImageTextSnippetDataType13`, and both resolve `R.dimen.sushi_spacing_macro`. Anyone who adjusts one of these spacings has to remember its twin, and nothing fails if they forget.

The second is the safe casts. `(current as? ImageTextSnippetDataType14)?.bgColor` stands directly after `current is ImageTextSnippetDataType14 &&`, so the cast can never give null there. The same holds for the `TagLayoutDataType1` and `HorizontalListContainer` casts on `previous`. They suggest a failure case that does not exist and hide the real tests, which are the null checks on `bgColor` and the type of the first child. Kotlin smart-casts the right-hand side of `&&`, provided that `current` and `previous` are stable values such as local `val`s. If they were not, the compiler would reject the direct access, so this cannot go wrong silently.

I join each pair of branches with `||` inside parentheses. The parentheses matter because `&&` binds tighter than `||`: without them, any `ImageTextSnippetDataType3` above a row would match the mini rule, whatever the row was. I considered moving the container test into a helper, but once the two branches are one the test occurs only once, so a helper would only add a jump for the reader. Order is safe as well, because the first match wins and both pairs are adjacent, so no other rule changes its precedence. The comment saying that the two collapsible button branches differ only in the previous type becomes false, so it has to be reworded.

For example, take a collapsible button below an `ImageTextSnippetDataType3`. Today the first button branch fails and the second returns the `sushi_spacing_mini` offset; afterwards the single branch returns the same offset. Take a `TitleRvData` below a container whose `horizontalListItems` is empty. `getOrNull(0)` gives null, null is not an `ImageTextSnippetDataType13`, and the rule does not match, either now or afterwards. The `?.` on `horizontalListItems` stays, so a null list is treated the same way.

The provider is constructed with an adapter and a spacing, and that call is unaffected. A test should pin down both previous types for the button and both current types after the container, each with its expected dimension. It should also cover an empty and a null child list, and a type-14 snippet under a tag layout where only one of the two has a `bgColor`, since that pair must not get `sushi_spacing_page_side`. A row of another type below an `ImageTextSnippetDataType3` is worth adding, because it would expose a misplaced parenthesis.

@@ -44,16 +44,14 @@
             // Both the type-14 snippet and the tag layout above it must have a non-null bgColor to
             // get page-side spacing. If either one lacks it, the pair falls through to
             // betweenSpacing.
-            current is ImageTextSnippetDataType14 && (current as? ImageTextSnippetDataType14)?.bgColor != null &&
-                    previous is TagLayoutDataType1 && (previous as? TagLayoutDataType1)?.bgColor != null -> {
+            current is ImageTextSnippetDataType14 && current.bgColor != null &&
+                    previous is TagLayoutDataType1 && previous.bgColor != null -> {
                 ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
             }
             // A collapsible button after a type-1 snippet or after a type-3 snippet gets mini
-            // spacing; the two branches differ only in the previous type.
-            current is ZCollapsibleButtonRendererData  && previous is ImageTextSnippetDataType1  -> {
-                ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_mini)
-            }
-            current is ZCollapsibleButtonRendererData  && previous is ImageTextSnippetDataType3 -> {
+            // spacing.
+            current is ZCollapsibleButtonRendererData &&
+                    (previous is ImageTextSnippetDataType1 || previous is ImageTextSnippetDataType3) -> {
                 ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_mini)
             }
             // This needs three items: a section header that sits between two V2 type-3 restaurant
@@ -64,12 +62,9 @@
             }
             // A title or a section header placed after a horizontal container whose first child is
             // a type-13 snippet gets macro spacing. An empty or null child list fails the test.
-            current is TitleRvData  && previous is HorizontalListContainer &&
-                    (previous as? HorizontalListContainer)?.horizontalListItems?.getOrNull(0) is ImageTextSnippetDataType13-> {
-                ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_macro)
-            }
-            current is SectionHeaderVR.Data  && previous is HorizontalListContainer &&
-                    (previous as? HorizontalListContainer)?.horizontalListItems?.getOrNull(0) is ImageTextSnippetDataType13-> {
+            (current is TitleRvData || current is SectionHeaderVR.Data) &&
+                    previous is HorizontalListContainer &&
+                    previous.horizontalListItems?.getOrNull(0) is ImageTextSnippetDataType13 -> {
                 ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_macro)
             }
             else -> {
